On a member-activity notice, the avatar and the contact area look the same whether or not a tap on them can do anything. When the notice carries no member id, or the contact area has no activity to start from, the tap is silently ignored and the user is left guessing. Please make the row show when either action is unavailable, and keep that right when a row is reused for another notice. Contacting the member should also work when the row was created with a themed or otherwise wrapped activity context, which is ignored today.

The row offers two member actions, and each guards itself inside its click handler. The avatar handler requires a stored body with a non-empty uid before it calls openMemberProfile. The contact handler requires the same two things and also that context is an instance of Activity. When a condition fails, the handler simply falls through. Nothing in either handler tells the user so, and nothing in the part of setMessage that stores the body prepares the two views for it.

So the cause is one of timing. Whether the action is possible is known as soon as setMessage stores the body, because the uid comes with the body and the context is already held by the view. Yet the question is only asked at the moment of the tap, when the answer can no longer influence what the user sees. I want to ask it once when the message is set and show the answer on the views, while keeping the check at tap time.

The second gap sits in the contact condition itself. The test context instanceof Activity looks only at the outermost object. A ContextThemeWrapper placed around an activity fails that test although a perfectly usable activity lies one getBaseContext call away. If I dim the contact area on the strength of the present test, I tell the user that contact is impossible in a case where it is not. The lookup therefore has to become accurate before its result is worth displaying.

Take a body whose uid is "m204" in a row built with a ContextThemeWrapper around an activity. Under the present lines the uid check passes, context instanceof Activity is false, and the contact tap ends there without an event or a conversation. With the new lookup, findHostActivity sees that the wrapper is not an activity, steps to its base, finds the activity and returns it. The contact area is enabled at opacity 1.0, and a tap goes on to openCommandUrl with m204 as the userid.

Now take a body whose uid is the empty string in a row built directly on an activity. Today both handlers reject it, and nothing in setMessage tells either view about that. With the new code hasMemberUid returns false, so updateMemberActions disables both views and sets them to opacity 0.4. If the next message bound to that row has uid "m204", the same method enables both again and restores 1.0, so the earlier notice leaves no trace.

That second step is why the helper always writes both states instead of only dimming on failure. The existing comment in setMessage already says that some fields keep their previous values, which shows that a row can receive more than one message. An availability flag that is set but never cleared would be worse than none. Passing a boolean to setMemberActionAvailable and choosing the opacity from it makes the result depend only on the message at hand.

The position of the call matters as well. A message without a body makes setMessage return early, after the divider time is written and after msgBody has become null. At that point the other fields still show the previous member, but both handlers refuse to act. I call updateMemberActions right after msgBody is assigned and before that return, so this row dims both actions too. Putting it at the end of the method would miss exactly the case where the row is most misleading.

I use setEnabled together with the opacity, not the opacity alone. A disabled view does not call its click listener, and accessibility services can report the state, which a purely visual cue does not offer. A disabled view that is clickable still consumes the touch, so a tap on a dimmed area does not fall through to the row behind it. That matches today's outcome, where the child's own listener receives the tap and does nothing with it.

Hiding the unavailable views is the obvious alternative, and the file already hides something in a similar spirit with the identity icon. I decide against it here. Removing the contact area would probably change the height of the row from one notice to the next, and removing the avatar would take away information that remains useful without a profile link. Dimming keeps the arrangement stable and still answers the question whether a tap is worth trying.

A message on tap, such as a toast, is another option, but it only explains the failure after the user has tried. It would also need new localized text, which is more than this needs. Opacity and the enabled flag require no resources at all. I keep the two opacity values as named constants next to the type constants, so a designer's later wish for a different strength touches one number.

The lookup walks from context through ContextWrapper bases and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is returned in the first round and rows that work today go on working. An application context is also a wrapper, but its chain ends in something that is neither an activity nor a wrapper, so the loop stops and returns null. The contact area is then dimmed, while the avatar stays available as long as the uid is there, because openMemberProfile takes the context directly.

The checks in the handlers stay, even though a disabled view no longer delivers clicks. Before the first message arrives nobody has called updateMemberActions, so the views are still in the state the layout gives them and msgBody is null. I deliberately do not set an initial state in bindEvents, since that method probably runs while the base class is still being constructed, before context is assigned. The handler resolves the activity when tapped, so it never works with a stale reference.

The row is created by the chat host for case 8 with a context and the host, and that construction needs no change. What callers do notice is the dimming and the fact that a wrapped activity context now leads to a conversation, together with the analytics event that precedes it for labelled types. One thing still has to be checked in the layout: if it gives the avatar or the contact area an opacity of its own, the value 1.0 would replace it.

A test should bind a message with uid "m204" on an activity and expect both views enabled at 1.0, then bind one with an empty uid to the same row and expect both disabled at 0.4, then go back again. It should also cover a message without a body, a wrapper around an activity, and an application context, where only the contact area is dimmed. A null message should leave the state as it is, because setMessage then returns before the body is replaced.

@@ -6,11 +6,16 @@
  * avatar opens the member's profile. A tap on the contact area sends an analytics event and opens
  * a conversation with the member through a command URL. A tap on the rest of the row only records
  * an analytics event.
+ *
+ * The avatar and the contact area are dimmed and disabled while a tap on them could not lead
+ * anywhere. setMessage brings that state up to date for every message, so a reused row never
+ * keeps the state of the notice it showed before.
  */
 package com.quarinex.kidim.ui.notice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +49,8 @@
     private TextView timeDivide;
     private NoticeMsgBody8 msgBody;
     /**
-     * Kept so that getTypeText can look up strings and the contact handler can cast it to an
-     * Activity.
+     * Kept so that getTypeText can look up strings, the avatar handler can open the profile and
+     * findHostActivity can look for the Activity behind it.
      */
     private Context context;
 
@@ -82,8 +87,9 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a stored body with a non-empty uid; otherwise the tap is ignored.
-                if (msgBody != null && !TextUtils.isEmpty(msgBody.getUid())) {
+                // updateMemberActions disables the avatar when there is no uid. The check stays
+                // for a tap that comes before the first message; such a tap is ignored.
+                if (hasMemberUid()) {
                     KwimRouter.openMemberProfile(context, msgBody.getUid());
                 }
             }
@@ -91,9 +97,10 @@
         contactMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity can be passed to openCommandUrl, so with any other context the
-                // tap does nothing.
-                if (msgBody != null && !TextUtils.isEmpty(msgBody.getUid()) && context instanceof Activity) {
+                // Only an Activity can be passed to openCommandUrl, so the one behind the context
+                // is looked up; when there is none the tap does nothing.
+                Activity activity = findHostActivity();
+                if (hasMemberUid() && activity != null) {
                     // The event is sent only for types 0 and 1, the two types getTypeText maps to
                     // a label; the label itself is the event parameter.
                     if (!TextUtils.isEmpty(getTypeText(msgBody.getType()))) {
@@ -101,7 +108,7 @@
                     }
 
                     // opens a conversation with the member through a command link
-                    KwimRouter.openCommandUrl((Activity) context, String.format("https://api.router.example?cmd=%s&userid=%s&scenetype=%s",
+                    KwimRouter.openCommandUrl(activity, String.format("https://api.router.example?cmd=%s&userid=%s&scenetype=%s",
                             "imconversation", msgBody.getUid(), ""));
                 }
             }
@@ -127,8 +134,12 @@
         String time = ChatUtils.formatDividerTime(noticeMessage.getCreateTime());
         timeDivide.setText(time);
         this.msgBody = (NoticeMsgBody8) noticeMessage.getChatMsgBody();
-        // The divider time is already set at this point, so a message with no body still updates
-        // it while the other fields keep their previous values.
+        // Must come before the body check: without a body the row still shows the previous member,
+        // but neither the profile nor a conversation can be opened from it.
+        updateMemberActions();
+        // The divider time and the member actions are already up to date at this point, so a
+        // message with no body still updates them while the other fields keep their previous
+        // values.
         if (msgBody == null) return;
         ImageLoader2.loadAvatarImage(avatar, msgBody.getAvatarUrl(), ImageSizeType.SMALL, 0, null);
         nickName.setText(msgBody.getNickName());
@@ -150,6 +161,57 @@
 
     private final static int TYPE_TEXT_SHOPPING = 0x01;
 
+    /**
+     * Opacity of the avatar and the contact area while a tap on them leads somewhere.
+     */
+    private final static float ALPHA_ACTION_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of the avatar and the contact area while a tap on them would be ignored.
+     */
+    private final static float ALPHA_ACTION_UNAVAILABLE = 0.4f;
+
+    /**
+     * Shows on the avatar and the contact area whether they can be used for the current body. The
+     * profile needs only a uid; a conversation needs an Activity as well.
+     */
+    private void updateMemberActions() {
+        boolean hasUid = hasMemberUid();
+        setMemberActionAvailable(avatar, hasUid);
+        setMemberActionAvailable(contactMember, hasUid && findHostActivity() != null);
+    }
+
+    /**
+     * Always writes both the enabled flag and the opacity, so that a reused row recovers from an
+     * earlier notice whose action was unavailable.
+     */
+    private void setMemberActionAvailable(View target, boolean available) {
+        target.setEnabled(available);
+        target.setAlpha(available ? ALPHA_ACTION_AVAILABLE : ALPHA_ACTION_UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether there is a stored body with a non-empty uid.
+     */
+    private boolean hasMemberUid() {
+        return msgBody != null && !TextUtils.isEmpty(msgBody.getUid());
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as a themed context,
+     * or null when there is none, as with the application context.
+     */
+    private Activity findHostActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Maps the behavior type to a localized label: 0 to the sign-in string, 1 to the shopping
